The signed-in message centre test stores a type on the device but only checks the total row count and then taps the first row, a push column. A stored type listed under the wrong name, or opening another type's messages, goes unnoticed. The test should check that the stored type has exactly one row and that tapping it opens its own list, and that a signed-in user does not see the sign-in prompt. Also, when a test fails partway, the login, the push client and possibly the local server stay behind for later tests. They should be cleared whatever the outcome.

The signed-in test prepares two sources of rows. The push servant answers from a local server, and a MessageType with type 7 and the name 要闻 is stored under the signed-in user's uid. What the test then proves about the second source is thin: the adapter holds 4 items. The title, the subtitle and the tap are all checked on list.getChildAt(0), which is the price alarm row of type 11.

That leaves room for real mistakes. Suppose the stored type is listed with a blank title, or under some other name. The count is still 4, the first row is still 股价预警, and every present check passes. The stored row is the one thing this test goes out of its way to create, so it should be looked at directly.

The tap has the same gap. Today one tap on the first row must give an intent whose type parameter is "11" and which resolves to MessageListActivity. If the screen carried type 11 for every row, that check would still hold. With a second tap on the row named 要闻, the same fault gives "11" where "7" is expected, and the test fails.

I want to find the stored row by its name and not by its index. The comment above the count says the rows come newest message first, and I do not know where a stored type without a message of its own lands in that order. Fixing an index would pin something the test has no reason to claim. Looking through the laid-out children for a matching title also lets me require that the name occurs exactly once, so a duplicate row is caught as well as a missing one.

This search only sees rows that are actually laid out. The test already forces the list to 1080 by 1920, and four rows probably fit in that height. If they do not, the search fails with a message naming the missing title, which is a clear signal and not a silent pass.

Two taps in one test need some care. The first tap may mark messages as read or refresh the adapter, and a row found before that could be out of date afterwards. I therefore let the main looper run, lay the list out again with the same measure and layout calls, and only then look up the stored row. I advance the looper's clock by one second, because a click handler may well ignore taps that follow each other too quickly. I have not confirmed that this one does, but the step is harmless if it does not.

I consider a separate test for the stored type and decide against it. It would repeat the login, the server start and the polling, and it would lean harder on process-wide state, namely the push client and probably whatever MessageHelper keeps open. One journey with two taps covers the same ground. The count of 4 also stays meaningful next to it, because it still covers the columns and the stored type together.

The signed-in case should also say that the sign-in prompt is absent. The signed-out test finds a MessageEmptyView in the window, and findEmpty already does that search. For a signed-in user the view may not exist at all or may exist hidden, and either is fine. The check accepts null or a view for which isShown is false. I use isShown and not getVisibility because a hidden parent is enough to keep the prompt off the screen.

Cleanup is the other weakness. UserManager.logout is the last statement of the signed-in test, so any failed assertion above it skips it. Take a first row whose title is not 股价预警: the title assertion throws, the logout never runs, and a signed-in user is left for whatever runs next in the process. The signed-out test protects itself by logging out first, but other tests need not.

The server has a smaller version of the same problem. The comment at server.stop says a failing check cannot leave it running, and that is true for the assertions after it. Yet saving the debug address and opening the screen both happen between the start and the stop. If either throws, the stop is never reached. The push client is worse still: its static instance is cleared only before the server starts, so even a passing run leaves behind a client that was probably built for a server that is already stopped.

A method annotated with After suits all three, since JUnit runs it after passing and failing tests alike. The server becomes a field so that this method can reach it. It stays null in the signed-out test, and the stop is skipped there. I put the logout and the clearing of the client in a finally block, so that trouble while stopping the server does not bring back the leak. The logout will also run after the signed-out test, which should be harmless, as that test already calls it with nobody known to be signed in.

With that in place, the stop before the assertions loses its purpose. It also becomes slightly unhelpful, because a tap may send a request of its own, and a live server is a calmer partner for that than a closed port. The server therefore runs until the cleanup. The file's opening comment says the test stops the server before it checks the rows, so that sentence has to change too.

Opening the screen is also worth aligning. The signed-out test checks that the route's intent resolves to MessageTypeActivity before it builds the activity, while the signed-in test builds the activity without asking. If both go through one shared step, the signed-in case gains the same check and the signed-out case keeps the one it has. The intent itself is still built from the route in each test, so what a test opens remains readable where it is used.

Nothing already pinned gets looser. The count of 4, the first row's title and subtitle, the progress bar being GONE and the "11" on the first tap all stay. What is new for a signed-in user is one row titled 要闻, a "7" in the intent from its tap, that intent resolving to MessageListActivity, and no visible prompt. I deliberately do not assert the stored row's subtitle or how its subType travels, since nothing in the test establishes what either should be.

@@ -3,7 +3,9 @@
  * searches the window for the empty view, checks its prompt, taps it and resolves the started
  * intent to the sign-in activity. When signed in, the test points the push client at a locally
  * started server and stores a device type. It then starts the screen and polls until the progress
- * bar leaves, stops the server, and checks the list rows and the intent a tapped row starts.
+ * bar leaves, and checks the first push column's row, the stored type's row and the intent that
+ * each of the two starts when tapped. The server, the login and the push client are cleared after
+ * every test, whether it passes or fails.
  */
 package com.velrodor.message.activity;
 
@@ -23,6 +25,7 @@
 
 import com.velrodor.message.widget.MessageEmptyView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,34 @@
 
 /**
  * The message centre, opened by the velrodor://message/main route, asks a signed-out user to sign in;
- * for a signed-in user it lists the push servant's columns and the stored types, and a tapped type opens
- * the message list.
+ * for a signed-in user it lists the push servant's columns and the stored types without that prompt, and
+ * a tapped row opens the message list of its own type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypeActivityTest {
+
+    /** The local push server, or null in a test that starts none. */
+    private TafStandInServer server;
+
+    /** Clears what would outlive a test in this process, also when the test has failed. */
+    @After
+    public void clearProcessState() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            UserManager.logout(RuntimeEnvironment.getApplication(), null);
+            forgetPushClient();
+        }
+    }
+
+    /** Clears the static push client, which forces the next use to build a new one. */
+    private static void forgetPushClient() throws Exception {
+        java.lang.reflect.Field client = message.PushManager2.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
 
     /**
      * A depth-first search that checks the root first and then each child in order. It returns the
@@ -67,13 +93,50 @@
         return null;
     }
 
+    /** Checks that the route's intent leads to the message centre, then starts the screen with it. */
+    private static MessageTypeActivity openMessageCentre(Application app, Intent intent) {
+        assertEquals(MessageTypeActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+    }
+
+    /** Gives the list a fixed size, so that its rows exist as child views. */
+    private static RecyclerView layOutList(MessageTypeActivity activity) {
+        RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(MessageIds.typeList)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the one laid-out row with this title, and fails when there is none or a second one. */
+    private static View findRow(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = (TextView) row.findViewById(MessageIds.title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                assertTrue("more than one row titled " + title, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** Taps a row; the intent it starts must carry the type and resolve to the list activity. */
+    private static void assertTapOpensList(Application app, View row, String type) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type, started.getData().getQueryParameter("type"));
+        assertEquals(MessageListActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
     @Test
     public void signedOutShowsSignInPrompt() {
         Application app = RuntimeEnvironment.getApplication();
         UserManager.logout(app, null);
         Intent intent = SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://message/main"));
-        assertEquals(MessageTypeActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        MessageTypeActivity activity = openMessageCentre(app, intent);
         // Runs anything the screen posted during setup before the empty view is searched for.
         ShadowLooper.idleMainLooper();
         MessageEmptyView empty = findEmpty(activity.getWindow().getDecorView());
@@ -93,13 +156,10 @@
     @Test
     public void signedInShowsTheColumnsAndTappedTypeOpensList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the push servant's client is kept for the process with the first caller's address
-        java.lang.reflect.Field client = message.PushManager2.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        // Clearing the static instance forces the next use to build a new client, and that client
-        // picks up the address saved below.
-        client.set(null, null);
-        TafStandInServer server = TafStandInServer.start();
+        // the push servant's client is kept for the process with the first caller's address, so an
+        // earlier one is dropped here and the next one picks up the address saved below
+        forgetPushClient();
+        server = TafStandInServer.start();
         // The local server's url becomes the saved debug address, so the client created after
         // login talks to it.
         new TafConfigStore(app).saveDebugAddress(server.url());
@@ -109,11 +169,12 @@
         MessageType type = new MessageType();
         type.type = 7;
         type.subType = "news";
+        // The row is looked up by this name further down, and its tap must carry the type 7.
         type.name = "要闻";
         // Stored under the signed-in user's uid, so it has to follow the login above.
         MessageHelper.insertDynamicsType(app, UserManager.getUserInfo(app).getUid(), type);
         Intent intent = SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://message/main"));
-        MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        MessageTypeActivity activity = openMessageCentre(app, intent);
         View progress = activity.findViewById(MessageIds.progressBar);
         // Up to 500 rounds of 20 ms sleeps, about 10 s, with the main looper idled each round so
         // that server results reach the screen. The loop ends once the progress bar is no longer
@@ -122,25 +183,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The server is stopped before any assertion, so a failing check cannot leave it running.
-        server.stop();
         assertEquals(View.GONE, progress.getVisibility());
-        RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(MessageIds.typeList)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The sign-in prompt is for signed-out users: here it is either absent or hidden.
+        MessageEmptyView prompt = findEmpty(activity.getWindow().getDecorView());
+        assertTrue(prompt == null || !prompt.isShown());
+        RecyclerView list = layOutList(activity);
         // the columns of message_columns.csv, newest message first: the user's two price alarms are unread
         assertEquals(4, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("股价预警", ((TextView) first.findViewById(MessageIds.title)).getText().toString());
         assertEquals("浦发银行(600000)跌幅达到2%，现价8.12。", ((TextView) first.findViewById(MessageIds.subtitle)).getText().toString());
-        first.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        // The tapped first row starts an intent carrying type 11 as a query parameter, and that
-        // intent must resolve to the list activity.
-        assertEquals("11", started.getData().getQueryParameter("type"));
-        assertEquals(MessageListActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        // Signs out at the end so that the rest of the process does not see a signed-in user.
-        UserManager.logout(app, null);
+        assertTapOpensList(app, first, "11");
+        // The first tap may refresh the rows, and a second tap right after it may be ignored. So the
+        // clock moves on and the list is laid out again before the stored type's row is tapped.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View stored = findRow(layOutList(activity), type.name);
+        assertTapOpensList(app, stored, "7");
     }
 }
